The reminder broadcast receiver works, but the block that builds the notification is hard to follow and easy to get wrong. The same builder variable starts a dozen separate statements. The resources object is fetched four times. The channel id is applied in a version branch, apart from where the builder is created. The five reminder texts sit on one very long line. The extra key and the reminder code are bare literals, and the code appears twice.

I want this code easier to read and safer to change, with identical behaviour. That means the same notification content, channel, scheduling call and service start, on every Android version.

Today `onReceive` reads the `"PUSH"` int extra into `cmd` and compares it with the literal `912`. Later it passes the same literal to `AppUtils.scheduleAlarm`. The two numbers mean the same thing: the code that marks the reminder broadcast and the code the next alarm carries. Nothing in the file ties them together. As far as I know of the program, `AppUtils` builds the intent that targets this receiver, so it probably puts that same value under the `"PUSH"` key. A shared private constant for the code and another for the key name make that link explicit inside this class. The values stay exactly `912` and `"PUSH"`, so the alarm intent format that `AppUtils` produces keeps working. Neither constant is visible outside the class, so no other file can come to depend on it.

Inside the `if`, the notification is put together as a series of statements that all begin with `mBuilder.`: small icon, large icon, title, text, priority, colour, auto-cancel, sound, vibration and content intent. After that comes a separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block calls `mBuilder.setChannelId` and then creates the channel. Finally `mBuilder.build()` produces the `Notification`. The builder is created with the single-argument `NotificationCompat.Builder(context)` constructor. That is why the channel id has to be patched in afterwards, only on newer platforms.

The cleaner shape is to create the channel first and then build the notification in one chained expression. That chain starts from the two-argument constructor, `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. NotificationCompat ignores the channel id when it builds on versions below O, so behaviour on older devices is unchanged. On O and later, the result carries the same channel id it gets today through `setChannelId`. The version check then holds only the channel creation, which genuinely needs API 26. The `setChannelId` call disappears.

Moving channel creation ahead of the builder calls changes no observable order that matters. Today the channel is also created before `build()` and before the notification is posted. The builder setters have no side effects on the manager.

The five reminder texts are declared as a local array on one long line and rebuilt on every reminder broadcast. They are fixed data, so a `private static final String[]` at the top of the class, one text per line, is easier to scan and to extend. The strings stay character for character the same, and so does their order. The random pick becomes `REMINDER_TEXTS[new Random().nextInt(REMINDER_TEXTS.length)]`. That still draws uniformly from the same five entries, so I keep the comment about the five texts and their equal chance.

`context.getResources()` is called for the channel id, the large icon, the title and the colour. I take it once into a `Resources res` local, which needs an import of `android.content.res.Resources`. I also read the app name once into `appName`, which is used both as the title and as the channel id. `NOTIFICATION_CHANNEL_ID` stays as a name and is simply assigned `appName`. The comment about the channel id being the app name string stays true and stays next to it. The colour lookup keeps using `Resources.getColor(int)`, as it does now.

I considered going further and moving the whole notification block into its own private method. That would put the `if` in `onReceive` down to a single call and would fix the odd mix of 12- and 16-space indentation inside it. But it means re-indenting every line of the block. That buries the real simplifications under whitespace churn. The chained builder and the constants already remove the repetition that makes the block hard to read. So I keep the block in place, and new lines use the 16-space indentation of their neighbours.

I leave the three separate `new Random()` calls alone. They feed different things: the request code, the text choice and the notification id. Merging them is not part of this cleanup. The `PendingIntent` with `FLAG_ONE_SHOT`, the vibration `pattern`, `defaultSoundUri` and the `mNotificationManager` local are all untouched. The resulting `Notification` is still assigned to a local called `notification`, so the `notification.number = 100` line after it keeps compiling and behaving the same. The comment on `PRIORITY_MAX` and the channel's `IMPORTANCE_DEFAULT` moves with the priority call into the chain, and it remains accurate.

Take an intent whose `"PUSH"` extra is 912. Under the present lines, `cmd` is 912 and a notification is built. Its title is the app name, its text is one of the five strings, and on O and later it is posted on the app-name channel. Then `AppUtils.scheduleAlarm(context, 912)` runs, and the service starts if `isShowBar` is true. Under the new lines, `intent.getIntExtra(EXTRA_PUSH, 0) == REMINDER_CODE` is true and the same notification comes out of the chain. The call becomes `AppUtils.scheduleAlarm(context, REMINDER_CODE)`, which is still 912.

Now take an intent with no extra. Today `cmd` reads as 0, the notification is skipped, `scheduleAlarm` still gets 912, and the preference check follows. With the new lines, the comparison sees 0 against 912, skips the block, and then reaches the same scheduling call. The comment about a missing extra reading as 0 stays above the condition and is still correct.

A test should pin down three things. First, with PUSH set to 912, exactly one notification is posted, with the app name as title and a text from the five-entry list. Second, on an O-or-later test environment that notification's channel id equals the app name. Third, for both the 912 case and the missing-extra case, `scheduleAlarm` receives 912. A pre-O run should confirm that the notification is still posted and that nothing depends on a channel there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -33,16 +34,30 @@
 import java.util.Random;
 
 public final class MyStartServiceReceiver extends BroadcastReceiver {
+    // Extra key and value that mark the reminder broadcast; the same code is passed back to
+    // AppUtils.scheduleAlarm for the next reminder.
+    private static final String EXTRA_PUSH = "PUSH";
+    private static final int REMINDER_CODE = 912;
+
+    // Texts picked at random for the reminder body.
+    private static final String[] REMINDER_TEXTS = {
+            "Make your frame screen to cool!",
+            "Try change style for your frame screen",
+            "Customize for your frame screen",
+            "How many styles have you used for your frame screen?",
+            "Did you used all style for frame screen?"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0. That skips the notification but still reaches the scheduling
         // and service steps below.
-        int cmd = intent.getIntExtra("PUSH", 0);
-        if (cmd == 912) {
+        if (intent.getIntExtra(EXTRA_PUSH, 0) == REMINDER_CODE) {
+            final Resources res = context.getResources();
+            final String appName = res.getString(R.string.app_name);
             // The channel id is the app name string, so changing that string yields a new channel
             // on Android O and later.
-            final String NOTIFICATION_CHANNEL_ID = context.getResources().getString(R.string.app_name);
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            final String NOTIFICATION_CHANNEL_ID = appName;
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -60,36 +75,31 @@
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestID, resultIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
+                Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Creating a channel whose id already exists leaves its importance unchanged, so
+                    // repeating this on each broadcast does not reset user settings.
+                    mNotificationManager.createNotificationChannel(new NotificationChannel(
+                            NOTIFICATION_CHANNEL_ID, "Channel human readable title",
+                            NotificationManager.IMPORTANCE_DEFAULT));
+                }
 
-            String[] notifyCustoms={"Make your frame screen to cool!","Try change style for your frame screen","Customize for your frame screen","How many styles have you used for your frame screen?","Did you used all style for frame screen?"};
-
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_statusbar);
-                mBuilder.setLargeIcon(largeIcon);
-                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                // Picks one of the five strings with equal chance.
-                mBuilder.setContentText(notifyCustoms[new Random().nextInt(notifyCustoms.length)]);
-                // PRIORITY_MAX applies below Android O; from O on, the channel's
-                // IMPORTANCE_DEFAULT governs instead.
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
-
-                mBuilder.setAutoCancel(true);
-
-                mBuilder.setSound(defaultSoundUri);
-                mBuilder.setVibrate(pattern);
-                mBuilder.setContentIntent(resultPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                // Creating a channel whose id already exists leaves its importance unchanged, so
-                // repeating this on each broadcast does not reset user settings.
-                mNotificationManager.createNotificationChannel(new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-                Notification notification = mBuilder.build();
+                // Below Android O the builder ignores the channel id.
+                Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification_statusbar)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(appName)
+                        // Picks one of the five texts with equal chance.
+                        .setContentText(REMINDER_TEXTS[new Random().nextInt(REMINDER_TEXTS.length)])
+                        // PRIORITY_MAX applies below Android O; from O on, the channel's
+                        // IMPORTANCE_DEFAULT governs instead.
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setColor(res.getColor(R.color.colorPrimary))
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setVibrate(pattern)
+                        .setContentIntent(resultPendingIntent)
+                        .build();
                 notification.number = 100;
                 // A random id in 0 to 9999 means a new notification usually appears alongside
                 // earlier ones, while a repeated id replaces the older notification.
@@ -97,7 +107,7 @@
 
 
         }
-AppUtils.scheduleAlarm(context,912);
+        AppUtils.scheduleAlarm(context, REMINDER_CODE);
         SharedPreferences settings = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
         // Defaults to false, so the service starts only after the preference has been set to true.
         boolean isShowBarSetting = settings.getBoolean("isShowBar", false);
